When device TLS traffic is proxied, a connect only ever targets one proxy. That is the first entry of the PAC result, or the one proxy picked from the configured list. If that proxy is down or refuses the connection, the channel reports failure even though the PAC script or the configuration names other proxies that could carry the traffic.

A failed connect should move on to the next resolved proxy, or to a DIRECT PAC entry, in the order given. Each proxy should get the usual retries. The failure report should name the last target that was tried.

When proxyForTls is set, connect resolves proxies in one of two ways. With a PAC URL it turns the PAC string into a list of Proxy entries, mapping DIRECT to NO_PROXY. It then looks only at proxies.get(0): either it connects directly and calls setDirect(true), or it parses host and port out of that entry's address string. Without PAC it calls ProxyUtil.parseProxies, asks selectProxy for one server and uses its hostname and port. In both branches every entry after the chosen one is thrown away, even though the code has already parsed it.

Failure handling then works only on that single address. In synchronous mode, retryConnect is called with remoteAddress and calls connector.connect(remoteAddress, handler) again. In async mode, ConnectListener passes the failed future and the same address into retryConnect. A retry happens only when the cause's class is exactly SocketException and retryCount is below maxRetries. A refused connection usually surfaces as ConnectException, a subclass, so it fails the equals test and the channel gives up at once. Even a retryable failure only hits the same dead proxy up to maxRetries more times.

I want a proxy chain. The first target stays exactly what it is today. The other resolved entries are kept, in order, as fallbacks. When retryConnect finds it may not retry the current target, it moves to the next fallback instead of returning null. It returns null only when no fallback is left. Because retryConnect is already the one place that both the synchronous path and ConnectListener go through, the chain works in both modes without touching ConnectListener's signature or SessionHandler.

The code suggests other approaches. One is to loop inside connect over the proxy list, calling connector.connect for each entry. That only works in synchronous mode, because in async mode connect has returned long before any failure is known. Another is to call selectProxy again on failure. That gives no ordering guarantee and could pick the same dead server. Keeping an explicit ordered list and an index on the channel, and advancing it from retryConnect, respects the PAC order and works for both modes.

The list is built in connect as a local and handed over with the first address through a synchronized setter. This resets the index and records the current address for every new connect. A DIRECT entry that is not first becomes a fallback to hostAddress:portNumber with a direct flag. When the channel falls over to it, setDirect(true) is called, so sessionOpened skips the proxy CONNECT. Falling over to a real proxy calls setDirect(false). Without that, a channel whose first PAC entry was DIRECT would keep skipping the CONNECT after moving to a proxy. For the configured list I add every other element that is a ProxyServer and is not the selected instance. selectProxy probably returns an element of the list itself. If it returns a copy, the only effect is one duplicate attempt.

Entries after the first are parsed with the same split logic as the first one. A malformed later entry must not abort a connect that today succeeds. So parse failures there are logged and the entry is skipped, and entries with a null host or a port outside 1 to 65535 are left out. The first entry keeps its current behaviour: a bad one still throws, and the Throwable handler still wraps it in an IOException. A failed PAC lookup still leaves host null and fails the same way. When proxyForTls is false, the fallback list stays empty, so retryConnect reaches the same return null as before and nothing changes for plain connections.

retryConnect now needs to know where to retry. After a fall-over, ConnectListener probably keeps passing the address it was built with, which is the original one. So retries go to the channel's current address when one is recorded, and to the remoteAddress argument otherwise. The recursion in synchronous mode passes the new target on. The retry and fall-over branches share the same join-and-recurse tail, so a fallback that fails in synchronous mode is checked again in the same way.

Retries per target come next. retryCount is documented as a lifetime counter, reset only in the constructor. If it were not reset on fall-over, the first proxy would use up every retry and each fallback would get a single attempt. I reset it to zero when switching targets, so each proxy gets up to maxRetries retries, and I rewrite the field's comment to say so. Between fall-overs it still carries across connects as before. The total number of attempts stays bounded: at most maxRetries plus one per target, and the index only ever moves forward.

The fields fallbackTargets, fallbackIndex and currentAddress are touched by the caller's thread in connect and, in async mode, by a MINA thread in retryConnect. The class promises that such state is guarded by the object lock, so the writes, and the reads in retryConnect, go through small synchronized methods or a synchronized block. I do not make retryConnect itself synchronized. In synchronous mode it joins the future, and holding the lock during that join would block SessionHandler.sessionCreated, which assigns the session under the same lock. The InetSocketAddress for a fallback is built outside the lock, because building it resolves the name.

connectTarget feeds ConnectListener's failure message. It is updated on every fall-over, so an async failure names the last proxy tried. The synchronous failure message currently concatenates the local host and port, which would name the first proxy after a fall-over. I change it to use connectTarget only once the index has advanced. This keeps the text identical in every case without a fall-over, including odd ones such as a configured proxy with port 0, where connectTarget and host:port differ.

Take a PAC result of two proxies, a:8080 and then b:8080, where a refuses connections. Today the cause is a ConnectException, so the exact-class test fails and retryConnect returns null at once. In synchronous mode the callback gets "Could not connect to a:8080" and the channel disconnects. With the change, retryConnect finds no retry allowed and takes b:8080 as the next fallback. It sets retryCount to 0, logs the fall-over, connects to b, and on success the idle timeout is applied as usual. If b also refuses, no fallback is left, null comes back, and the message reads "Could not connect to b:8080".

Now take a PAC result of DIRECT first and then proxy p:3128, with the target host unreachable by a bare SocketException. Today the direct target gets up to three retries, then the channel fails. With the change it gets the same three retries, then falls over to p:3128 with setDirect(false), so sessionOpened sends the CONNECT through p.

Several comments become false and need mending. The class summary must mention the fall-over. The direct field's note must say it is also set and cleared on fall-over. The connectTarget note must cover the synchronous message. The increment comment in retryConnect must say the limit applies per target. A test should pin down several cases. A refused first proxy leads to a connect on the second in PAC order. A DIRECT fallback flips isDirect to true, and a proxy fallback flips it back to false. retryCount restarts for each target. The final failure names the last target. An unproxied channel still fails after its plain retries with the unchanged message.

@@ -5,7 +5,9 @@
  * is proxied, a proxy chosen from a PAC script or the configured list. It then connects either
  * asynchronously through ConnectListener or by joining the future. Messages sent before the
  * session connects are queued until flushPending. Attempts that fail with a SocketException are
- * retried up to maxRetries, and state shared with MINA threads is guarded by this object's lock.
+ * retried up to maxRetries. When device TLS is proxied and a target cannot be reached, the connect
+ * falls over to the next resolved proxy, in PAC or configured order, with fresh retries for each.
+ * State shared with MINA threads is guarded by this object's lock.
  */
 package net.rim.utility.transport.channel.tcp;
 
@@ -82,7 +84,9 @@
      */
     protected boolean async = true;             // default, will connect and return from 'connect'.
     /**
-     * Set when the PAC result is a direct connection; sessionOpened then skips the proxy CONNECT.
+     * Set when the PAC result is a direct connection, or when a failed connect falls over to a
+     * DIRECT PAC entry; cleared when a failed connect falls over to a proxy. sessionOpened skips the
+     * proxy CONNECT while it is set.
      */
     boolean direct = false;
     boolean proxyForTls = false;                // Proxy HTTPS traffic for the device
@@ -102,15 +106,28 @@
     String deviceId = null;
 
     /**
-     * Target of the latest connect as host:port, used in ConnectListener's failure message.
+     * Target of the latest connect attempt as host:port, including a proxy fallen over to, used in
+     * ConnectListener's failure message and, after a fall-over, in the synchronous failure message.
      */
     String connectTarget = "";
+
+    /**
+     * Targets that a failed connect may fall over to, in order; filled by connect when device TLS
+     * is proxied and guarded by this object's lock.
+     */
+    private List fallbackTargets = new ArrayList();
+    private int fallbackIndex = 0;
+    /**
+     * Address that retries go to; it changes when a connect falls over to another target.
+     */
+    private SocketAddress currentAddress = null;
 
     /* Retry variables */
     protected int maxRetries;
     /**
-     * Counts retries over the channel's whole life and is reset only in the constructor, so with
-     * maxRetries 3 a later connect on the same channel gets only the retries that are left.
+     * Counts retries to the current target. It is reset in the constructor and whenever a connect
+     * falls over to another target; otherwise it carries over, so with maxRetries 3 a later connect
+     * on the same channel gets only the retries that are left.
      */
     protected int retryCount;
 
@@ -201,6 +218,9 @@
                 // declare variables for host and port details for the connector
                 String host = null;
                 int port = 0;
+                // Targets to fall over to if the first one cannot be reached; stays empty unless
+                // device TLS is proxied.
+                List fallbacks = new ArrayList();
                 // Defaults to the real target; it is replaced by the proxy's host:port once a
                 // proxy has been resolved.
                 connectTarget = "" + hostAddress + ":" + portNumber;
@@ -244,6 +264,10 @@
                                 host = proxy.split(":")[0].split("/")[0];
                                 port = Integer.parseInt(proxy.split(":")[1]);
                             }
+                            // The remaining entries, in PAC order, are fallbacks for a failed connect.
+                            for (int i = 1; i < proxies.size(); i++) {
+                                addFallback(fallbacks, (Proxy) proxies.get(i));
+                            }
                         }
                     } else {
                         // Parse configured proxy from properties
@@ -251,6 +275,17 @@
                         proxyServer = ProxyUtil.selectProxy(proxyList);
                         host = proxyServer.getHostname();
                         port = proxyServer.getPort();
+                        // The other configured proxies, in list order, are fallbacks for a failed
+                        // connect.
+                        if (proxyList != null) {
+                            for (Iterator it = proxyList.iterator(); it.hasNext();) {
+                                Object next = it.next();
+                                if (next != proxyServer && next instanceof ProxyServer) {
+                                    ProxyServer other = (ProxyServer) next;
+                                    addFallback(fallbacks, other.getHostname(), other.getPort(), false);
+                                }
+                            }
+                        }
                     }
 
                     // If neither branch set a host, nothing is logged and connectTarget still names the
@@ -264,6 +299,8 @@
                 // A null host (failed PAC lookup) makes this constructor throw, and the Throwable
                 // handler below disconnects and rethrows it as an IOException.
                 SocketAddress remoteAddress = new InetSocketAddress(host, port);
+                // Retries start at this address, and a failed connect may fall over to the fallbacks.
+                setFallbacks(fallbacks, remoteAddress);
                 // A fresh SessionHandler for each connect carries this attempt's startTime, so its
                 // log lines report elapsed milliseconds.
                 IoHandler handler = new SessionHandler(this, callback, startTime);
@@ -277,7 +314,9 @@
                     if (!f.isConnected()) {
                         // perform 2nd attempt if needed
                         if (retryConnect(f, remoteAddress, handler) == null) {
-                            callback.exception(this, new IOException("Could not connect to " + host + ":" + port));
+                            // After a fall-over connectTarget names the last target tried.
+                            callback.exception(this, new IOException("Could not connect to "
+                                    + (fallbackIndex > 0 ? connectTarget : host + ":" + port)));
                             this.disconnect();
                         } else {
                             if (timeOut > 0) {
@@ -548,6 +587,65 @@
         }
     }
 
+    /**
+     * A proxy, or a direct connection to the real target, that a failed connect may fall over to.
+     */
+    private static final class FallbackTarget {
+        final String host;
+        final int port;
+        final boolean direct;
+
+        FallbackTarget(String host, int port, boolean direct) {
+            this.host = host;
+            this.port = port;
+            this.direct = direct;
+        }
+    }
+
+    /**
+     * Adds a resolved PAC entry to the fallbacks; a DIRECT entry (NO_PROXY) falls over to the real
+     * target. An entry whose address cannot be parsed is logged and skipped.
+     */
+    private void addFallback(List fallbacks, Proxy next) {
+        if (next == Proxy.NO_PROXY) {
+            addFallback(fallbacks, hostAddress, portNumber, true);
+            return;
+        }
+        try {
+            String proxy = next.address().toString();
+            addFallback(fallbacks, proxy.split(":")[0].split("/")[0], Integer.parseInt(proxy.split(":")[1]), false);
+        } catch (RuntimeException e) {
+            SharedLogger.log(4, "Skipping unusable fallback proxy: " + next);
+        }
+    }
+
+    private void addFallback(List fallbacks, String host, int port, boolean direct) {
+        // Entries without a host or with an out-of-range port are left out
+        if (host != null && port > 0 && port <= 65535) {
+            fallbacks.add(new FallbackTarget(host, port, direct));
+        }
+    }
+
+    private synchronized void setFallbacks(List fallbacks, SocketAddress firstAddress) {
+        fallbackTargets = fallbacks;
+        fallbackIndex = 0;
+        currentAddress = firstAddress;
+    }
+
+    private synchronized SocketAddress currentTarget(SocketAddress failedAddress) {
+        return (currentAddress != null) ? currentAddress : failedAddress;
+    }
+
+    /**
+     * @return the next target to fall over to, or null when none is left
+     */
+    private synchronized FallbackTarget nextFallback() {
+        if (fallbackIndex >= fallbackTargets.size()) {
+            return null;
+        }
+        return (FallbackTarget) fallbackTargets.get(fallbackIndex++);
+    }
+
     public boolean isDirect() {
         return this.direct;
     }
@@ -592,10 +690,14 @@
             // firstly check if we should retry the connection
             // was it a socket exception
             // have we exceeded our max number of retries...
-            // if any of the above return null, as this means we can't retry
+            // if any of the above forbid a retry, fall over to the next target, and return null
+            // when none is left, as this means we can't retry
             ConnectFuture f = null;
+            // Retries go to the current target, which differs from remoteAddress once a connect
+            // has fallen over to another one.
+            SocketAddress target = currentTarget(remoteAddress);
             // The cause must be exactly SocketException, because getClass().equals does not match
-            // subclasses, so other socket failure types are not retried.
+            // subclasses, so other socket failure types are not retried but fall over at once.
             if ((maxRetries > 0) && (cause != null)
                     && (cause.getClass().equals(SocketException.class))
                     && (retryCount < maxRetries)) {
@@ -603,32 +705,46 @@
                 // need to retry the connection
                 SharedLogger.log(4, "Retrying connection request. Retry counter:"
                         + retryCount + ". address:"
-                        + ((InetSocketAddress) remoteAddress).getHostName() + ":"
-                        + ((InetSocketAddress) remoteAddress).getPort());
+                        + ((InetSocketAddress) target).getHostName() + ":"
+                        + ((InetSocketAddress) target).getPort());
                 // send the connection request
-                f = connector.connect(remoteAddress, handler);
+                f = connector.connect(target, handler);
                 // Incremented for every attempt, so the recursion below and the chain in
-                // ConnectListener both stop at maxRetries.
+                // ConnectListener both stop at maxRetries for each target.
                 retryCount++;
-                // in synchronous mode, wait for the retry to complete here
-                if (!async) {
-                    // this call would block until connect occurs.
-                    f.join();
-                    // if we didn't connect, then check the future again
-                    // and pass it back to the caller. It's recursive, and stops
-                    // once the maximum number of retries is reached
-                    if (!f.isConnected()) {
-                        // The failed retry is checked in the same way, which recurses until a
-                        // connect succeeds or the retries run out.
-                        return retryConnect(f, remoteAddress, handler);
-                    }
+            } else {
+                FallbackTarget next = nextFallback();
+                if (next == null) {
+                    return null;
                 }
-                // In async mode the returned future may still be pending; ConnectListener adds
-                // itself to it.
-                return f;
-            } else {
-                return null;
-            }
+                target = new InetSocketAddress(next.host, next.port);
+                synchronized (this) {
+                    currentAddress = target;
+                    connectTarget = "" + next.host + ":" + next.port;
+                    // each target gets the full number of retries
+                    retryCount = 0;
+                }
+                setDirect(next.direct);
+                SharedLogger.log(4, (next.direct ? "Falling back to direct connection, "
+                        : "Falling back to Proxy, ") + connectTarget);
+                f = connector.connect(target, handler);
+            }
+            // in synchronous mode, wait for the attempt to complete here
+            if (!async) {
+                // this call would block until connect occurs.
+                f.join();
+                // if we didn't connect, then check the future again
+                // and pass it back to the caller. It's recursive, and stops
+                // once the retries and fallbacks are used up
+                if (!f.isConnected()) {
+                    // The failed attempt is checked in the same way, which recurses until a
+                    // connect succeeds or the retries and fallbacks run out.
+                    return retryConnect(f, target, handler);
+                }
+            }
+            // In async mode the returned future may still be pending; ConnectListener adds
+            // itself to it.
+            return f;
 
         } catch (Exception e1) {
             SharedLogger.log(4,
